The werewolf ultimate gives no feedback when it fails. A werewolf whose RaceAbilityToggle is not 0 can press the key and nothing happens: no effect, no sound, no state change. The player cannot tell whether the key was registered or the ability is just locked.

When a werewolf presses the ultimate and it cannot fire because of the toggle, a short wolf whine should play where the ultimate sound would have played, so the refusal is audible. A successful activation and every non-werewolf case must behave exactly as they do now.

Today the procedure has two branches. The first runs when IsRace rounds to 10 and RaceAbilityToggle is 0. It writes A1CD from WOLFMANA1, applies Wild Hunt for 300 ticks, plays the chorus flower sound at volume 4 and pitch 0.8, and derives UltimateCooldown. Every other case falls into the else branch. There the only action is to set RaceAbilityToggle to 1 when it is 0 and the entity lacks Wild Hunt.

The else branch is reached by a werewolf only when its toggle is not 0, because a werewolf with a toggle of 0 always takes the first branch. For such a werewolf the inner check `RaceAbilityToggle == 0` is false, so the branch does nothing at all. That is the gap. The key press is swallowed silently, while a successful cast has a loud, distinct sound. The absence of a cue is the only signal, and it is easy to miss.

The fix belongs in the else branch. First I check whether IsRace rounds to 10, using the same Math.round test as the main condition. If it does, I play a refusal cue. If it does not, the existing toggle logic runs unchanged as an `else if`. Since the existing logic could never write anything for a race-10 entity in this branch, turning it into an `else if` changes nothing for non-werewolves and nothing for werewolves' stored state. The refusal cue only adds a sound and writes no capability value, so no extra syncPlayerVariables calls happen.

For the cue I use the vanilla `entity.wolf.whine` sound. It fits the race and is clearly different from the chorus flower sound on success. I play it at volume 1 rather than 4, so it reads as a small local cue and not a broadcast event, and at pitch 0.8 to match the ultimate's sound. The sound playing logic is now needed twice: once for success and once for refusal. Each use would need the same server/client split, with `m_5594_` and a null excluded player on the server and `m_7785_` on the client. Copying that block a second time would be the obvious route the code suggests, but it duplicates the registry lookup and both calls. Instead I pull it into one private static helper that takes the sound name, volume and pitch. The success path then calls it with "block.chorus_flower.grow", 4 and 0.8, which keeps that sound exactly as it is, and the refusal path calls it with the whine. The comment about broadcast versus local playback moves to the helper, because that is where the split now lives. The helper casts the `getValue` result to SoundEvent just as the existing code did. It changes no protocol or stored data.

Other options the code suggests are worse. I could reuse the chorus flower sound at a different pitch, but that would make a refusal sound like a weaker success. I could reset the toggle to 0 on the press and turn the key into a real toggle, but that would change saved state whose meaning is probably set elsewhere, and the task is only about feedback. Showing a chat or action bar message would mean pulling in text component APIs the file does not use yet. A sound reuses exactly the calls already in the file.

Two examples. Take a werewolf with IsRace 10 and RaceAbilityToggle 1. Today `Math.round(10) == 10` holds, but the toggle test fails, so it goes to the else branch. There `RaceAbilityToggle == 0` is false, and nothing happens. With the change, the same entity enters the else branch, passes the new race check, and hears the whine at volume 1 and pitch 0.8. A1CD, UltimateCooldown and the toggle keep their previous values, and no Wild Hunt is applied. Now take an entity with IsRace 3, RaceAbilityToggle 0 and no Wild Hunt. Before and after, the race check fails, the `else if` condition holds, and RaceAbilityToggle becomes 1 with a sync.

The rounding edge matters. An IsRace of 9.6 rounds to 10, so such an entity with a nonzero toggle also hears the whine, consistent with how the main branch treats it as a werewolf. An IsRace of 10.5 rounds to 11 and keeps the old silent or toggle-setting behaviour. An entity without the capability is read as a fresh PlayerVariables. Its IsRace probably defaults to 0, so it will not get the whine, and its writes are still skipped as before.

The only call site is PrimaryAbilityMessage, which passes world, coordinates and entity. That signature is unchanged, so the caller needs nothing new. The header comment has to mention the refusal sound, and the comment in the else branch has to describe the new split, since it now separates werewolves from everyone else before the old toggle rule.

A test should pin down several things: a race-10 entity with toggle 1 triggers the whine and leaves A1CD, UltimateCooldown and the toggle untouched. A race-10 entity with toggle 0 still gets Wild Hunt, the chorus flower sound at volume 4 and pitch 0.8, and the derived cooldown. A non-werewolf with toggle 0 and no Wild Hunt still has its toggle set to 1. A non-werewolf with Wild Hunt still keeps its toggle and hears nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the werewolf ultimate. If the race value rounds to 10 and RaceAbilityToggle is 0, it stores
  * the configured WOLFMANA1 value in A1CD, gives Wild Hunt for 300 ticks, plays a sound and derives
- * UltimateCooldown from A1CD. Otherwise it may set the toggle to 1. Each capability write is
+ * UltimateCooldown from A1CD. If the race rounds to 10 but the toggle is not 0, it plays a wolf
+ * whine so the player hears that the ultimate did not fire. Otherwise it may set the toggle to 1.
+ * Each capability write is
  * followed by syncPlayerVariables, so the client sees every step. An entity without the capability
  * is read as a fresh PlayerVariables, and its writes are skipped.
  */
@@ -44,18 +46,8 @@
 			// effect's first level.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(CreracesModMobEffects.WILD_HUNT.get(), 300, (int) 0, (true), (true)));
-			if (world instanceof Level _level) {
-				// On the server, the sound is broadcast with no excluded player. On the client it
-				// plays only locally. Both use volume 4 and pitch 0.8.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chorus_flower.grow")), SoundSource.NEUTRAL, 4,
-							(float) 0.8);
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chorus_flower.grow")),
-							SoundSource.NEUTRAL, 4, (float) 0.8, false);
-				}
-			}
+			// The activation sound uses volume 4 and pitch 0.8.
+			playSound(world, x, y, z, "block.chorus_flower.grow", 4, (float) 0.8);
 			{
 				// AH cuts the cooldown as a percentage of A1CD, so an AH of 100 gives a cooldown
 				// of 0.
@@ -67,9 +59,13 @@
 				});
 			}
 		} else {
-			// This branch with a toggle of 0 only comes up when IsRace does not round to 10. Any
-			// entity that has Wild Hunt keeps its toggle unchanged.
-			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).RaceAbilityToggle == 0
+			// A werewolf only reaches this branch when its toggle is not 0, so the ultimate is
+			// refused and a quieter wolf whine tells the player so. No variable is written.
+			// For everyone else, a toggle of 0 is set to 1 unless the entity has Wild Hunt, in
+			// which case its toggle stays unchanged.
+			if (Math.round((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 10) {
+				playSound(world, x, y, z, "entity.wolf.whine", 1, (float) 0.8);
+			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).RaceAbilityToggle == 0
 					&& !((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CreracesModMobEffects.WILD_HUNT.get())))) {
 				{
 					double _setval = 1;
@@ -81,4 +77,17 @@
 			}
 		}
 	}
+
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			// On the server, the sound is broadcast with no excluded player. On the client it
+			// plays only locally.
+			SoundEvent _sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound));
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), _sound, SoundSource.NEUTRAL, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, volume, pitch, false);
+			}
+		}
+	}
 }
